A screen that keeps the recent company SMS list up to date has to subscribe separately to each stream of chat, group, channel, draft, presence, call and clearing events. The items are bare `Chat`, `CompanySmsGroup`, `String` or `Boolean` values, so once streams are combined nobody can tell what happened, and a removed group looks like a removed channel.

Please let callers of `ICompanySmsRecentInteractor` follow all these changes through one RxJava 1 subscription, where each item says what kind of change it is. The chat, group and channel changes should also be available separately. Existing streams and implementations must keep working unchanged.

The interface describes changes to the recent list as a long row of independent streams. `observeChatUpdates`, `observeDrafts`, `observePresenceUpdates` and `observeCallUpdates` all return `Observable<Chat>`, `observeCompanySmsGroupUpdates` returns `Observable<CompanySmsGroup>`, and `getJidChannelRemovedObservable` returns `Observable<String>`. The kind of a change exists only in the name of the method that was called. It is not part of the emitted item.

That is why a consumer has to keep so many subscriptions. `CompanySmsRecentPresenter` calls most of these streams one by one. If it merged them as they are, it would lose the only information that tells them apart. The cause is in this contract, so I want to solve it here and not in one presenter.

Two inputs show the loss. Suppose the same `Chat` object arrives from `observeDrafts` and then from `observePresenceUpdates`. Today a merged subscriber receives that object twice, with nothing to separate the two cases. With the new stream it receives `ChatChanged(chat, Reason.DRAFT)` and then `ChatChanged(chat, Reason.PRESENCE)`. Similarly, when the channel removal stream emits "room-1", today's item is the plain string "room-1", which could equally be a group. The new item is `ChannelRemoved("room-1")`, while a removed group gives `GroupRemoved("room-1")`.

I model the item as a sealed class, `RecentSmsChange`, because the payloads really differ: some carry a `Chat`, some a `CompanySmsGroup`, some only a string. A `when` over a sealed class can be checked for exhaustiveness by the compiler. A single class with nullable chat, group and id fields would need no subclasses, but every consumer would then have to work out which field is filled.

The seven chat streams share one payload type, so seven subclasses would only repeat themselves. One `ChatChanged` with a `Reason` is enough, and a consumer that merely refreshes the row can ignore the reason. I keep `MESSAGE_DRAFT` and `DRAFT` apart, and also `CHANGED` and `UPDATED`, because the interface offers them as separate streams. I have no ground for declaring any two of them equal.

The new functions need bodies in the interface. Abstract ones would break every existing implementation, and nothing here depends on an implementation's internals: the bodies only call streams that the contract already promises. An implementation can still override them. The implementing class is probably Kotlin, where this is source compatible. A class written in Java might have to supply the methods itself, depending on the compiler's default-method setting, so that still has to be checked.

I split the work into chat, group and channel changes, plus one stream that merges those three with `observeRecentChatsCleared`. A screen that only cares about channels can then take the small stream without subscribing to everything else. The clearing event keeps its `Boolean` in `Cleared`, because the contract does not say that only true is emitted, and dropping the value would be a guess.

Some streams stay outside on purpose. `observeRecentChats` delivers a whole map of `MuteStatus` values, which is a snapshot and not a change to one entry. The unread count and the unread marks are snapshots as well. `getChatInteractions` is an RxJava 3 stream, so including it would require a bridge between the two versions, and I do not want to bring that in for this purpose.

`Observable.merge` from RxJava 1 gives the semantics I want in normal operation. It passes items on as they arrive and serialises them, so a subscriber never handles two changes at the same time even if the sources emit on different threads. It does not sort or deduplicate: if one event reaches both `observeChatChanges` and `observeChatUpdates`, the subscriber sees two items with different reasons. That matches what someone subscribed to both streams gets today.

Failure is the real difference from separate subscriptions. With `merge`, an error in any source ends the merged stream and unsubscribes the others, whereas separate subscriptions fail independently. `mergeDelayError` would keep the rest running, but it would hide the failure until all the other sources complete, which may never happen for long-lived streams. I prefer the prompt error and state it in the KDoc, so that a caller can resubscribe. Subscribing to the merged stream also subscribes to every source, so a screen should move over to it completely and not run it beside the old subscriptions.

Tests can use a small fake implementation with one `PublishSubject` per source. They should pin down that each of the thirteen sources produces its own subclass or reason, carrying the same object or string that was emitted. They should also check that emission order is kept across sources, that `Cleared` carries both true and false unchanged, that an error in one source reaches the subscriber, and that unsubscribing leaves no source with an observer. The separate group and channel streams deserve one case each, showing that a chat update does not appear in them.

@@ -1,7 +1,8 @@
 /*
  * Declares what the recent company SMS chats flow needs: recent chats from the server and locally,
  * handling of incoming chat stanzas, searches by text, and streams of unread counts and of chat,
- * group, channel, draft, presence and call changes.
+ * group, channel, draft, presence and call changes, each on its own or merged into one stream of
+ * RecentSmsChange.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -23,6 +24,9 @@
 /**
  * Observable and Single here are RxJava 1. getChatInteractions and saveRecentChats return RxJava 3
  * types.
+ *
+ * The streams of RecentSmsChange are built here from the single streams, so implementations only
+ * have to provide the latter.
  */
 interface ICompanySmsRecentInteractor {
 
@@ -53,6 +57,18 @@
 
     fun observeRecentChats(): Observable<Map<String, MuteStatus>>
 
+    /**
+     * Merges the chat, group and channel changes with the clearing of the list, in order of arrival.
+     * Unread counts, unread marks and mute statuses are snapshots and stay in their own streams.
+     * An error in any source ends the merged stream.
+     */
+    fun observeRecentSmsChanges(): Observable<RecentSmsChange> = Observable.merge(
+        observeChatEntryChanges(),
+        observeGroupListChanges(),
+        observeChannelListChanges(),
+        observeRecentChatsCleared().map<RecentSmsChange> { RecentSmsChange.Cleared(it) }
+    )
+
     fun observeChatMessages(chatJid: String): Observable<CompanySmsGroup>
 
     fun observeMessageDrafts(): Observable<Chat>
@@ -81,6 +97,17 @@
 
     fun observeCompanySmsGroupUpdates(): Observable<CompanySmsGroup>
 
+    fun observeChannelListChanges(): Observable<RecentSmsChange> = Observable.merge(
+        getChannelAddedObservable().map<RecentSmsChange> { RecentSmsChange.ChannelAdded(it) },
+        getJidChannelRemovedObservable().map<RecentSmsChange> { RecentSmsChange.ChannelRemoved(it) }
+    )
+
+    fun observeGroupListChanges(): Observable<RecentSmsChange> = Observable.merge(
+        getGroupAddedObservable().map<RecentSmsChange> { RecentSmsChange.GroupAdded(it) },
+        observeCompanySmsGroupUpdates().map<RecentSmsChange> { RecentSmsChange.GroupUpdated(it) },
+        getGroupRemovedObservable().map<RecentSmsChange> { RecentSmsChange.GroupRemoved(it) }
+    )
+
     fun observeChatUpdates(): Observable<Chat>
 
     fun observeRecentChatsCleared(): Observable<Boolean>
@@ -91,8 +118,40 @@
 
     fun observeCallUpdates(): Observable<Chat>
 
+    fun observeChatEntryChanges(): Observable<RecentSmsChange> = Observable.merge(
+        listOf(
+            getNewMessageObservable().toChange(RecentSmsChange.Reason.NEW_MESSAGE),
+            observeChatChanges().toChange(RecentSmsChange.Reason.CHANGED),
+            observeChatUpdates().toChange(RecentSmsChange.Reason.UPDATED),
+            observeMessageDrafts().toChange(RecentSmsChange.Reason.MESSAGE_DRAFT),
+            observeDrafts().toChange(RecentSmsChange.Reason.DRAFT),
+            observePresenceUpdates().toChange(RecentSmsChange.Reason.PRESENCE),
+            observeCallUpdates().toChange(RecentSmsChange.Reason.CALL)
+        )
+    )
+
+    private fun Observable<Chat>.toChange(
+        reason: RecentSmsChange.Reason
+    ): Observable<RecentSmsChange> = map { RecentSmsChange.ChatChanged(it, reason) }
+
     /**
      * Completes without a value, in RxJava 3 like getChatInteractions.
      */
     fun saveRecentChats(): Completable
 }
+
+/**
+ * One change to the recent company SMS list. Removals carry the String emitted by the removal
+ * stream, and Cleared carries the value emitted by observeRecentChatsCleared.
+ */
+sealed class RecentSmsChange {
+    data class ChatChanged(val chat: Chat, val reason: Reason) : RecentSmsChange()
+    data class GroupAdded(val group: CompanySmsGroup) : RecentSmsChange()
+    data class GroupUpdated(val group: CompanySmsGroup) : RecentSmsChange()
+    data class GroupRemoved(val id: String) : RecentSmsChange()
+    data class ChannelAdded(val channel: Chat) : RecentSmsChange()
+    data class ChannelRemoved(val jid: String) : RecentSmsChange()
+    data class Cleared(val value: Boolean) : RecentSmsChange()
+
+    enum class Reason { NEW_MESSAGE, CHANGED, UPDATED, MESSAGE_DRAFT, DRAFT, PRESENCE, CALL }
+}
